The subprocess input and output documents come back in hash order rather than the order they were added. Any generated code or listing built from these maps therefore does not follow the modeler's declared order. Iteration should follow the order in which documents are added.

Both `_subprocessInputs` and `_subprocessOutputs` are built as plain `HashMap`s in the constructor. A `HashMap` iterates in bucket order, which depends on the hash codes of the document user names and on the table's capacity. It does not depend on the order of the `addSubprocessInputs` and `addSubprocessOutputs` calls. Whatever walks `getSubprocessInputs()` to emit pipeline documents gets an order the model's author never chose. That order can also shift when unrelated names are added and the table resizes. For a generator this is a real fault: the same process definition can produce documents in an order that has nothing to do with the source, and reordering inputs in the modeler has no effect.

The smallest correct fix is to create the maps as `LinkedHashMap`. It is a subclass of `HashMap`, so the field types and the `HashMap` return types of the getters stay as they are. The parser that constructs this model with `new LogicSubprocessStepModel()`, and anything else holding the result as a `HashMap`, keeps compiling unchanged. I could change the declared types to `Map` or switch to a list of pairs. Both would break callers that expect `HashMap`, and a list of pairs would also lose keyed replacement, so I keep the existing shape.

Some semantics need stating in the field comment. Putting an existing name again still replaces the document model, exactly as before, but the entry keeps its original position. Removing a name and adding it again moves it to the end. The existing sentence about `HashMap` replacement stays true and gets these order rules beside it. The getters still hand out the live maps, as the class comment says.

As an example, suppose inputs are added as "order", "customer", "account". Today iteration yields whatever order the hash buckets give, with no guarantee of matching those calls. With `LinkedHashMap` it yields "order", "customer", "account". If "customer" is then re-added with a new document model, the order stays "order", "customer", "account" and the model is the new one. A test should pin down insertion order, replacement keeping position, and remove-then-add moving to the end, for both inputs and outputs.

@@ -10,6 +10,7 @@
 import com.talrero.process.generator.model.ILogicSubprocessStepModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Keyed by document user name, so putting the same name again replaces the earlier document
-	 * model, as HashMap does.
+	 * model, as HashMap does. Both maps iterate in the order documents were first added, so the
+	 * generated pipeline follows the declared order. Replacing a name keeps its position; removing
+	 * it and adding it again moves it to the end.
 	 */
 	private HashMap _subprocessInputs;
 	private HashMap _subprocessOutputs;
@@ -35,8 +38,9 @@
 	
 	public LogicSubprocessStepModel()
 	{
-		_subprocessInputs = new HashMap();
-		_subprocessOutputs = new HashMap();
+		// Linked maps keep insertion order while still being HashMaps for existing callers.
+		_subprocessInputs = new LinkedHashMap();
+		_subprocessOutputs = new LinkedHashMap();
 	}
 	
 	public void addSubprocessInputs(String docUserName, ILogicProcessStepPipelineDocumentModel logicProcessStepDocumentModel)
